Chat rows are meant to show each message on a single line as "nickname:  content", but only line feeds are removed from the content today. A carriage return, as in text pasted from other systems, or a Unicode line or paragraph separator still splits the row. Line breaks in nicknames are not touched at all. A message whose content is nothing but line breaks shows a bare "Tom:  ", and a missing nickname crashes the bind. Every line break should be removed from both parts. Content with nothing left afterwards should clear the row like empty content does. A missing nickname should not crash.

The binder builds one line per chat message. It starts a SpannableStringBuilder from the nickname and appends a colon, two spaces and the content with `replaceAll("\n","")` applied. It then tints the range from 0 to the nickname length plus one, so the colon takes the nickname color. The early return runs on `TextUtils.isEmpty(chatMessage.getContent())`, which tests the raw content before any cleaning.

That line-feed-only cleanup has several gaps. Text written on some platforms or pasted from a clipboard often ends lines with "\r\n". Removing the "\n" leaves a lone "\r", and a TextView treats that as a break. Unicode also has U+0085, U+2028 and U+2029, which TextView lays out as line breaks, and none of them are touched. The nickname goes into the builder exactly as received, so a nickname with a newline in it splits the row before the colon is reached. Every one of these breaks the single-line layout the class comment promises.

Two smaller problems come from the same place. The empty check runs on the raw content, so content of "\n" passes the check. It is then cleaned to nothing, and the row shows "Tom:  " with no message, which is not what the comment's "empty content clears the view" intends. The nickname is never checked at all. If `getNickName()` returns null, the builder constructor and the `.length()` call in the span end both throw, and the whole list bind fails on one bad message.

My plan is to clean both strings once, before anything else uses them, with a single set of line terminators. I will compile a Pattern for the character class of \r, \n, U+0085, U+2028 and U+2029. A small private helper will apply it and map null to an empty string. The bind method then works only with the cleaned values: the empty check tests the cleaned content, the builder starts from the cleaned nickname, and the span end uses the cleaned nickname's length. That last point matters. If the nickname is cleaned but the span still used the raw length, a nickname like "A\nB" would give an end of 4 over a 2-character "AB". The tint would then spill onto the first space, or run past the text for short strings.

One option is to keep chaining `replaceAll` calls on String, one per separator. That compiles a regex on every call, once per separator and per bind in a scrolling list, and it is easy to miss one. A precompiled Pattern keeps the set of separators in one named place. I also considered collapsing breaks into a space instead of deleting them. The existing comment shows "hi\nall" becoming "hiall", and I keep that join-without-space behaviour so existing rows look the same.

Here are some inputs under both versions. For nickname "Tom" and content "hi\r\nall", the present lines produce "Tom:  hi\rall", which still wraps at the carriage return. The new lines produce "Tom:  hiall", with the tint over indices 0 to 4, "Tom:". For nickname "A\nB" and content "hi", today the text is "A\nB:  hi" with the tint over 0 to 4 across two lines. Afterwards it is "AB:  hi" with the tint over 0 to 3, "AB:". For content "\n", today the row shows "Tom:  ". Afterwards it takes the empty path and gets an empty builder, as empty content does now. For a null nickname with content "hi", today the bind throws a NullPointerException. Afterwards the row shows ":  hi" and only the colon is tinted.

Some cases stay as they are. Content of only spaces is not empty to `TextUtils.isEmpty`, and I do not strip spaces, so "  " still shows as "Tom:    ". That case is a separate question from line breaks. The colon and the two spaces are appended exactly as before. The span flag, the color lookup by user id and the handler passed to `setSpanText` are unchanged. The constructor call from the fragment and the class name it returns need nothing new.

A few comments must change with the code. The class header says the content has "newline characters removed", and it should now say every line break is removed from both nickname and content. The comment above the empty check should cover content made only of line breaks. The worked example should use "\r\n" so it shows the wider cleanup. The span comment should talk about the cleaned nickname length. I must not write unicode escapes inside comments, because Java processes them before lexing, so I name the separators as U+ code points there. Inside the regex string the backslash is doubled, so it reaches the Pattern as an escape and not as a source-level character.

A test should pin down several things. "\r\n", U+2028 and U+2029 in the content all vanish. A newline inside the nickname vanishes, and the span end follows the shortened nickname. Content made only of line breaks produces the same empty result as "". A null nickname gives a text starting with ":" and a span covering just that character. Plain input like "Tom" and "hi" must still give exactly "Tom:  hi" with the tint over 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message as one styled line in a RecyclerView row: the sender's nickname and a
- * colon, tinted by whether the sender is the logged-in user, then two spaces and the content with
- * newline characters removed. The text goes to ChatGifTextView.setSpanText together with a handler
+ * colon, tinted by whether the sender is the logged-in user, then two spaces and the content. Every
+ * line break (\n, \r, U+0085, U+2028, U+2029) is removed from both nickname and content so the row
+ * stays on one line. The text goes to ChatGifTextView.setSpanText together with a handler
  * owned by the binder. That handler holds the binder only weakly and, once the binder has been
  * collected, drops every pending message it receives.
  */
@@ -31,6 +32,7 @@
 import com.branezo.keyborad.ChatGifTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class TextChatMessageViewBinder extends ItemViewBinder<ChatMessage, TextChatMessageViewBinder.Holder> {
     /**
@@ -38,6 +40,11 @@
      * instance is shared by all rows this binder fills.
      */
     private final MyHandler mHandler = new TextChatMessageViewBinder.MyHandler(this);
+    /**
+     * Line terminators that would break the single-line row: line feed, carriage return, next line,
+     * line separator and paragraph separator.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]");
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -47,21 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage chatMessage) {
         Log.w("消息", new Gson().toJson(chatMessage));
-        // Null or empty content clears the view and returns.
-        if (TextUtils.isEmpty(chatMessage.getContent())) {
+        String content = stripLineBreaks(chatMessage.getContent());
+        // Content that is null, empty or made only of line breaks clears the view and returns.
+        if (TextUtils.isEmpty(content)) {
             // An empty builder is still passed so that a recycled row does not keep showing the
             // text of the message it held before.
             holder.tvMessage.setSpanText(mHandler, new SpannableStringBuilder(), true);
             return;
         }
-        // For nickname "Tom" and content "hi\nall" the result is "Tom:  hiall".
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(chatMessage.getNickName());
+        // A missing nickname counts as empty, so only the colon is tinted.
+        String nickName = stripLineBreaks(chatMessage.getNickName());
+        // For nickname "Tom" and content "hi\r\nall" the result is "Tom:  hiall".
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(nickName);
         stringBuilder.append(":")
                 .append("  ")
-                .append(chatMessage.getContent().replaceAll("\n",""));
-        // The span ends at the nickname length plus one so the colon shares the nickname color:
-        // for "Tom" it covers indices 0 to 4, that is "Tom:".
-        stringBuilder.setSpan(new ForegroundColorSpan(getNickColorByUserType(chatMessage.getUserId())), 0, chatMessage.getNickName().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                .append(content);
+        // The span ends at the cleaned nickname length plus one so the colon shares the nickname
+        // color: for "Tom" it covers indices 0 to 4, that is "Tom:".
+        stringBuilder.setSpan(new ForegroundColorSpan(getNickColorByUserType(chatMessage.getUserId())), 0, nickName.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tvMessage.setSpanText(mHandler, stringBuilder, true);
     }
 
@@ -76,6 +86,17 @@
         }else {
             return ResourceUtils.getColorById(R.color.color_nick_name_other);
         }
+    }
+
+    /**
+     * Returns the text with every line break removed, or an empty string for null, so the caller
+     * can measure and append the result without further checks.
+     */
+    private static String stripLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(text).replaceAll("");
     }
 
     static class Holder extends RecyclerView.ViewHolder {
